On the search-results screen the search can only be started by tapping the search button next to the keyword box. Pressing the search or enter key on the soft keyboard does not run a new search. Depending on the layout, it either does nothing or puts a line break into the keyword. The keyboard also stays open over the result list after a search.

The keyboard's search key and a hardware enter key should start a search with the same empty-keyword check and history saving as the button. One key press should give one search. The keyboard should close once a search starts.

Today the only way to start a new search from this screen is the `searchBtn` text view. Its branch in `onClick` does four things in order. It strips spaces from the box's text to check for emptiness and shows a toast if nothing is left. It copies the raw text into `keyword`. It saves the keyword into the history through `searchHelper.saveOrUpdateHistory`. Last, it calls `search()`, which clears `results`, resets `page` to 1, shows a loading dialog and starts the first-page task. The `EditText` itself has no listener at all. `onCreate` only fills it with the keyword from the intent.

So a user who types a new keyword and presses the search key on the soft keyboard gets no search. The field has no IME option set from code and no editor-action listener. Depending on how the layout declares the field, that key either inserts a line break into the text or does nothing. A line break would then travel into `keyword` the next time the button is tapped, because only spaces are stripped for the empty check and the raw text is what gets searched and stored in the history. Even when the button is used, the soft keyboard stays up and covers the top of the result list. The user has to dismiss it by hand to see the first rows.

I want the keyboard to be a full second entry point, not a shortcut with its own rules. The safest way is to move the button's whole body into one private method and have both the button and the keyboard call it. That keeps the exact empty check (spaces only), the exact toast text, the raw `keyword` assignment and the history save in one place. The two paths cannot drift apart later. The `onClick` case shrinks to a call plus `break`, and the comment about space stripping moves with the code it describes. The method returns whether a search was started. The keyboard handler does not need that value today, but it costs nothing and makes the method easy to check in a test.

The other option the code suggests is to call `search()` straight from the editor-action callback. That would skip the empty check and the history save. An empty box would then start a search for an empty keyword, and keyboard searches would never show up in the history the button fills. Copying the button's lines into the callback would work today, but it leaves two copies of the validation. So I take the shared method.

For the keyboard side the activity implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. Adding an interface to the class keeps every existing caller working. The task classes and the fragment that launches the screen only hold the activity or start it by class, and the test only calls `onLoadMore`. In `onCreate` the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line, so the key shows as a search key and cannot insert a line break. The activity is set as its editor-action listener. I also move the cursor to the end of the keyword from the intent, so a user who wants to refine it can keep typing instead of starting at position 0.

`onEditorAction` has to deal with two kinds of input. Soft keyboards report `IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report `KEYCODE_ENTER` as a real key event, and an enter press comes as a down event and then an up event. If I searched on both, one press would start two first-page tasks and show two loading dialogs, the second replacing the first in `loadingDialog`. So only the down event starts a search, and the up event is consumed without effect. Any other action is not ours, and the method returns false so the framework handles it normally. For the two cases we handle it returns true, including when the box is empty. In that case the toast appears, the keyboard stays open and no text is changed, which matches the button.

Closing the keyboard goes into a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the edit box's window token and clears the box's focus. I call it from the shared submit method only after the empty check passes. A rejected empty search leaves the keyboard up so the user can type. A real search closes it before the loading dialog appears.

I deliberately do not put the keyboard hiding into `search()`. That method also runs from `onCreate` for the first search, where nothing has been typed yet. Tying keyboard handling to it would mix input concerns into the method that resets the list. Keeping `search()` unchanged also means the clear-then-reset-page order it documents stays exactly as it is.

Take the box containing "肝炎" with the user pressing the keyboard's search key. Today no listener exists, so no search runs, `results` and `page` keep their old values, and the old list stays on screen. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. The stripped key is "肝炎", which is not empty, so `keyword` becomes "肝炎", the keyboard closes, the history is saved, and `search()` clears `results`, sets `page` to 1 and shows "搜索中...".

Take two spaces in the box and a hardware enter press. Today the down and up events go to the field's default handling, and no toast or search happens. Afterwards the down event reaches the submit method, the stripped key has length 0, the toast "请输入搜索关键字!" shows and false is returned. The up event is consumed without a second toast. The button path gives exactly the same result for the same input, as it did before.

Some behaviour stays as it was on purpose. `keyword` still keeps the raw text, with its inner and outer spaces, and is what gets searched and saved. Trimming it would change what goes into the stored history, and the task does not ask for that. `onLoadMore`, `onRefresh` and `onItemClick` are untouched, so the test that calls `onLoadMore` on the activity behaves the same. The file's header comment describes how a search is started, so it gets a sentence about the keyboard path so it stays accurate.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and a null event on non-empty text, and check that `keyword` holds the text, that `page` is 1 and that `results` was cleared. A second case should send a `KEYCODE_ENTER` down event and then an up event, and check that only one search starts. A third should send the search action with spaces-only text and check that `keyword` keeps its previous value and that true is still returned. Last, an unrelated action id should return false.

@@ -2,15 +2,22 @@
  * Search-results screen that takes a keyword and a range from the launching intent, runs a search
  * at once and shows the results in a paged list. search resets the results and the page before
  * starting the first-page task, while onLoadMore starts a further-page task; both show a loading
+ * dialog. A new search can be started from the search button or from the keyboard's search or
+ * enter key; both go through the same empty-keyword check and history saving and close the
+ * keyboard once the search starts. The loading
  * dialog. Tapping a result opens the knowledge element screen with that result's page id.
  */
 package com.melvelin.knowledgemining;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KnowledgeThreeActivity extends MyActivity implements View.OnClickListener,AdapterView.OnItemClickListener,XListViewListener{
+public class KnowledgeThreeActivity extends MyActivity implements View.OnClickListener,AdapterView.OnItemClickListener,XListViewListener,TextView.OnEditorActionListener{
 	
 	private Button backBtn;
 	TextView titleView,searchBtn;
@@ -69,6 +76,18 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Closes the soft keyboard and drops the focus from the search box, so the result list is not
+	 * covered while the search runs.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -76,19 +95,30 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-			// Only spaces are stripped for the empty check. Input of two spaces gives an empty key
-			// and a toast, while " ab c" passes, but keyword keeps the raw text " ab c".
-			String key=searchEdit.getText().toString().replace(" ", "");
-			if(key==null||key.length()<=0){
-				ToastUtil.showToast(this, "请输入搜索关键字!");
-				break;
-			}
-			keyword= searchEdit.getText().toString();
-			// The history is saved on the UI thread before the search starts.
-			searchHelper.saveOrUpdateHistory(keyword);
-			search();
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search for the text in the search box. Shared by the search button and the keyboard's
+	 * search or enter key so both apply the same checks. Returns true when a search was started.
+	 */
+	private boolean submitSearch(){
+		// Only spaces are stripped for the empty check. Input of two spaces gives an empty key
+		// and a toast, while " ab c" passes, but keyword keeps the raw text " ab c".
+		String key=searchEdit.getText().toString().replace(" ", "");
+		if(key==null||key.length()<=0){
+			// The keyboard stays open so the user can type a keyword.
+			ToastUtil.showToast(this, "请输入搜索关键字!");
+			return false;
+		}
+		keyword= searchEdit.getText().toString();
+		hideSoftKeyboard();
+		// The history is saved on the UI thread before the search starts.
+		searchHelper.saveOrUpdateHistory(keyword);
+		search();
+		return true;
 	}
 	
 	@Override
@@ -102,6 +132,13 @@
 		app=(MyApplication)getApplication();
 		searchEdit=(EditText)findViewById(R.id.et_searchTxt);
 		searchEdit.setText(keyword);
+		// The keyboard shows a search key instead of a line break, and pressing it searches just
+		// like the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+		// The cursor starts after the keyword from the intent so it can be refined directly.
+		searchEdit.setSelection(searchEdit.length());
 		titleView=(TextView)findViewById(R.id.tv_title);
 		titleView.setText("范围:"+range);
 		searchBtn=(TextView)findViewById(R.id.searchBtn);
@@ -148,6 +185,23 @@
 	public final void onRefresh() {}
 
 	int pageSize=20;
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or an enter key, runs the same checks as the search button.
+		boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!searchKey&&!enterKey){
+			return false;
+		}
+		// An enter press arrives as a down and an up event; only the down event starts a search,
+		// so one press gives one search and one loading dialog.
+		if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		submitSearch();
+		return true;
+	}
 	
 	@Override
 	public final void onLoadMore() {
